Saving a group whose name or portrait is not yet known wipes out the values already stored. Every save writes all three columns, so an update carrying only a new portrait erases the stored name. Group info often arrives piecemeal, so I want a way to save a group that fills in only the fields it knows and keeps the rest as they are stored.

Today both bindValues methods clear the statement's bindings first. They then bind only the non-null fields, so any null name or portrait is written as NULL. With insertOrReplace, that means the row for a group id is rebuilt entirely from the entity being saved. The comment in bindValues states this on purpose: a null field stays NULL rather than inheriting anything. For a fresh insert that is right. But when a caller learns only one attribute of a group it already knows, such as a changed portrait, it has to load the row, copy the missing fields across and save again. Any caller that skips this step silently erases data.

I don't want to change bindValues to skip null columns. The same methods back plain insert, update and insertOrReplace, and clearing a field to NULL must stay possible through them. The DAO already knows its own key and has load, so the natural fix is one explicit merging save next to the other key helpers. It reads the stored row by the entity's group id. It fills the entity's null name and portrait from that row, then calls insertOrReplace. Callers who want the old overwrite behaviour keep using insertOrReplace unchanged, and the ChatRepository lookup by Properties.GroupId is unaffected.

The load and the write should not interleave with another writer. I run both inside a transaction on the inherited db, and insertOrReplace can run inside it because greenDAO begins no transaction of its own when the current thread already holds one. The method mutates and returns the entity it is given. That way the object the caller holds matches the row, which also matters if greenDAO's identity scope keeps that instance. A null group id cannot be merged, because load would return null and the insert would hit the NOT NULL primary key. I reject it up front with an IllegalArgumentException, matching what hasKey treats as "no key yet". When no row exists yet, nothing is filled in and the call is just an insertOrReplace. One consequence is that a merge can never clear a field to NULL. I say this in the method's comment so nobody uses it for that.

As an example, say the stored row is ("g1", "Team", "p.png") and the incoming entity is ("g1", null, "q.png"). insertOrReplace leaves ("g1", NULL, "q.png"). The merging save leaves ("g1", "Team", "q.png"), and the entity's name becomes "Team". An incoming ("g2", "New", null) with no stored row is saved as ("g2", "New", NULL).

Tests should cover four cases. A partial update must keep the other stored field. An entity with both fields set must overwrite both. A missing row must simply insert. A null group id must throw without touching the table. The header comment describing the class also needs a sentence about the merging save.

@@ -4,6 +4,8 @@
  * update statements, binding columns 1 to 3 in Properties order. readKey and the two readEntity
  * methods read the columns back from a cursor, starting at a given offset. The key is the entity's
  * own group id, not the SQLite row id, so an entity must carry its id before it is stored.
+ * insertOrMerge saves partial group info, keeping the stored name and portrait where the entity
+ * has null for them.
  */
 package com.garrolia.pick.im.dao;
 
@@ -122,6 +124,31 @@
         return entity.getChatGroupId() != null;
     }
 
+    /**
+     * Stores the group info but keeps the stored name and portrait wherever the given entity has
+     * null for them, so partial updates do not erase known values. The entity is filled in and
+     * returned. A merge cannot clear a field; use insertOrReplace for that.
+     */
+    public ChatGroupInfoEntity insertOrMerge(ChatGroupInfoEntity entity) {
+        String groupId = entity.getChatGroupId();
+        if (groupId == null) {
+            throw new IllegalArgumentException("Group id is required to merge group info");
+        }
+        db.beginTransaction();
+        try {
+            ChatGroupInfoEntity stored = load(groupId);
+            if (stored != null) {
+                if (entity.getName() == null) entity.setName(stored.getName());
+                if (entity.getPortrait() == null) entity.setPortrait(stored.getPortrait());
+            }
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
